The race has no reliable record of who actually won. The only outcome stored is winflag, and it is decided early. It is set on the first tick that either horse comes within 200 dp of its finish line, and then frozen. If the AI gets near first but the player overtakes and crosses first, winflag still names the AI. When a horse does cross its line, the thread only stops the game. It does not record who crossed first or by how much.

A result screen needs the real crossing order and the trailing horse's remaining distance, readable once the race ends.

Once `zhongdianflag` is set, the finish block runs every `zhongdiannum` working ticks. It computes `aihx` and `playhx` as each horse's x plus 55 dp. The player's line is `dp2px(zhongdianx+40)` and the AI's is `dp2px(zhongdianx+80)`. Two separate things then happen in that block.

The `wldflag` section compares each horse's front plus 200 dp with its line. On the first tick that either comparison passes, it stops the jump thread, clears `wldflag` and writes 1, 2 or 3 into `winflag`. That value is then locked in, because the section only runs while `wldflag` is true.

The three game-over blocks come after it. Each stops the move, game and hurdle threads, sets both horses to dir 4, sets `gameoverflag` on the view and the distance bar, clears `playflag` and `aiflag`, and puts `wldflag` back to true. They differ only in their condition: player across and AI not, AI across and player not, or both across. None of them writes anything about the outcome.

So `winflag` is a prediction made while the horses approach, not a result. Take a density of 1 and `zhongdianx` at 500, so the player's line is 540 and the AI's line is 580. Say on one tick `aihx` is 385 and `playhx` is 330. The AI test passes, because 585 > 580. The player test fails, because 530 < 540. So `winflag` becomes 2.

If the player then jumps cleanly while the AI stalls on a hurdle (`aiBZ`), the player can reach 545 while the AI sits at 560. The first game-over block fires and the race ends. But `winflag` still says 2, and nothing in the thread says the player crossed first or that the AI was 20 px short.

I want the thread to record the real crossing result exactly when the race ends. I will use a new result value, 0 while racing, 1 for the player first, 2 for the AI first and 3 for both on the same tick. Alongside it I will record the gap in pixels the trailing horse still had to its own line.

Using the same 1/2/3 meaning as `winflag` makes the two easy to compare. I will not touch `winflag` itself. GameView and other classes probably already read it, and changing when or how it is set would change behaviour they depend on. The new values sit beside it.

The natural place to record the result is exactly where the three game-over blocks are. Those blocks repeat ten statements each, with only the order shuffled. Putting the recording into all three copies would triple the duplication.

So I will pull the shared stopping work into one private method that takes the result and the gap. Each block then becomes a single call. The statements are plain field writes plus `setDir(4)` on each horse. Running them in one fixed order instead of three slightly different orders changes nothing observable within this thread. Every flag still ends up with the same value as today.

The recording in that method is guarded so it only happens while the result is still 0. In practice `flag` goes false and the loop exits after the current iteration, so a second call is unlikely. The guard keeps the first crossing from ever being overwritten.

The gap is written before the result, and both fields are volatile. Another thread that sees a non-zero result therefore also sees the matching gap.

The three conditions use `dp2px(gameView.zhongdianx+40)` and `dp2px(gameView.zhongdianx+80)` three times each. `zhongdianx` is only changed by the scroll earlier in this block, and probably nowhere else during these checks. So I will compute the two line positions once into locals and compare against those. I will not move them above the scroll or the `wldflag` section. Computed just before the game-over checks, the locals hold exactly the values the original expressions produced there.

The conditions stay mutually exclusive. The first requires `playhx >= playline && aihx < ailine`. The second requires `playhx < playline && aihx >= ailine`. The third requires both `>=`. At most one call happens per tick.

The gap for a player win is `ailine - aihx`, which is positive because `aihx < ailine`. For an AI win it is `playline - playhx`, positive for the same reason. For a tie it is 0. The gap is in pixels, like `aihx`, `playhx` and the two line positions in this block. I will not convert it back to dp, because the file has no helper in that direction.

With the earlier numbers, the player crossing at 545 while the AI is at 560 leaves the same stopped threads as today. In addition, the result is now 1 and the gap is 20. `winflag` still reads 2, as before.

If instead the AI reaches 580 while the player is at 530, the result is 2 and the gap is 10. If both reach their lines on the same tick, the result is 3 and the gap is 0.

For callers I will add `isFinished()`, true once the result is non-zero, and `playerWon()`, true only for result 1. These sit next to `getcurrentsum`, which GameView already calls for the end-of-race summary. The fields stay public like most of the fields in the class, so a result screen can read them directly.

None of the existing members change name or meaning. GameView's uses of `moveThread` — construction, `getcurrentsum`, `setFlag` and the flag writes — keep working as they do.

The header comment says this thread records `winflag` and stops the other threads. It should now also say that the actual finishing order is recorded. The comment above the game-over blocks describes three duplicated blocks, and that becomes false, so it needs rewriting to match the single method.

A test should drive the finish block with fixed `zhongdianx`, horse x values and density 1. It should check that a player crossing while the AI is short gives result 1 with gap `ailine - aihx`, even when `winflag` is already 2. It should check the mirror case, and a same-tick crossing giving 3 and 0. It should also check that a second call to the stopping method leaves the first result in place.

@@ -6,7 +6,9 @@
  * hurdles in arrhur2 move the same way, and reaching the window sets aiBZ or triggers
  * HorseJumpThread's AI jump. HurdlesThread clears playbz and aiBZ after a stall. Once
  * zhongdianflag is set, this thread scrolls the finish, records winflag and stops the other
- * threads.
+ * threads. winflag is only decided as the horses approach; when a horse actually crosses its line
+ * the real finishing order goes into finishResult and the trailing horse's remaining distance
+ * into finishGap.
  */
 package com.lorlenor.gameControl;
 
@@ -56,6 +58,11 @@
 	public float aiqians=0;
 	public float playqians=0;
 	public int winflag=0;
+	// Actual outcome once a horse crosses its line: 0 while racing, 1 player first, 2 AI first,
+	// 3 both on the same tick. finishGap is how many pixels the trailing horse still had to its
+	// own line (0 for a tie). Unlike winflag, these are set only at the crossing itself.
+	public volatile int finishResult=0;
+	public volatile int finishGap=0;
 	GameView gameView;
 
 	public MoveThread(GameView gameView) {
@@ -94,6 +101,37 @@
     	for(int b=0;b<marklist.size();b++)
     		marks+=marklist.get(b);
     	return marks/marklist.size();
+    }
+    /**
+     * True once a horse has crossed its finish line and the race has stopped.
+     */
+    public boolean isFinished(){
+    	return finishResult!=0;
+    }
+    /**
+     * True only when the player crossed the line strictly before the AI.
+     */
+    public boolean playerWon(){
+    	return finishResult==1;
+    }
+    // Stops the move, game and hurdle threads, freezes both horses at dir 4 and sets gameoverflag
+    // on the view and the distance bar. The first call also records the finishing order and gap;
+    // later calls leave them unchanged.
+    private void finishRace(int result,int gap){
+    	gameView.Aihorse.setDir(4);
+    	gameView.Playhorse.setDir(4);
+    	gameView.moveThread.flag=false;
+    	gameView.gameoverflag=true;
+    	gameView.gameThread.flag=false;
+    	gameView.hurthread.flag=false;
+    	aiflag=false;
+    	playflag=false;
+    	gameView.distanceProgress.gameoverflag=true;
+    	wldflag=true;
+    	if(finishResult==0){
+    		finishGap=gap;
+    		finishResult=result;
+    	}
     }
 	public void run() {
 		while (flag) {
@@ -241,46 +279,20 @@
 					winflag=3;
 				 }
 				 }
-				 // Each of the three game-over blocks stops the move, game and hurdle threads,
-				 // freezes both horses at dir 4 and sets gameoverflag on the view and the distance
-				 // bar. They differ only in which horse has crossed its line.
-				 if((playhx>=gameView.dp2px(gameView.zhongdianx+40))&&(aihx<gameView.dp2px(gameView.zhongdianx+80))){
-					 gameView.Aihorse.setDir(4);
-					 gameView.Playhorse.setDir(4);
-					 gameView.moveThread.flag=false;	
-					 gameView.gameoverflag=true;
-				     gameView.gameThread.flag=false;
-					gameView.hurthread.flag=false;
-					 aiflag=false;
-					 playflag=false;
-					 gameView.distanceProgress.gameoverflag=true;
-					 wldflag=true;
-				 }
-		if((playhx<gameView.dp2px(gameView.zhongdianx+40))&&(aihx>=gameView.dp2px(gameView.zhongdianx+80))){
-			  gameView.Aihorse.setDir(4);
-			  gameView.Playhorse.setDir(4);
-				gameView.moveThread.flag=false;				
-				gameView.gameoverflag=true;
-				gameView.gameThread.flag=false;
-				gameView.hurthread.flag=false;
-				playflag=false;
-				gameView.distanceProgress.gameoverflag=true;
-				aiflag=false;
-				wldflag=true;
-				 }
-				 if(playhx>=gameView.dp2px(gameView.zhongdianx+40)&&aihx>=gameView.dp2px(gameView.zhongdianx+80)){
-					 gameView.Aihorse.setDir(4);
-					 gameView.Playhorse.setDir(4);
-						gameView.moveThread.flag=false;				
-						gameView.gameoverflag=true;
-						gameView.gameThread.flag=false;
-						gameView.hurthread.flag=false;
-				 	    wldflag=true;
-		  			    gameView.distanceProgress.gameoverflag=true;
-						 playflag=false;
-						aiflag=false;
-						 
-					 }
+				 // A horse has finished once its front reaches its line. Whichever of the three
+				 // cases holds stops the race the same way through finishRace, which also records
+				 // who crossed first and how many pixels the other horse still had to its line.
+				 int playline=gameView.dp2px(gameView.zhongdianx+40);
+				 int ailine=gameView.dp2px(gameView.zhongdianx+80);
+				 if(playhx>=playline&&aihx<ailine){
+					 finishRace(1,ailine-aihx);
+				 }
+				 if(playhx<playline&&aihx>=ailine){
+					 finishRace(2,playline-playhx);
+				 }
+				 if(playhx>=playline&&aihx>=ailine){
+					 finishRace(3,0);
+				 }
 			}	
 			}
 			// The counter advances and the sleep runs only while moveflag holds.
